The timed list dialog starts its countdown from the full timeout every time its view is recreated, for example on rotation. A user who rotates late in the countdown waits all over again, and a countdown already stopped by an item click comes back and closes the dialog. A recreated dialog should continue with the time it had left, or stay stopped. Freshly opened dialogs should behave as today.

onCreateView calls startTimer() without looking at savedInstanceState, and startTimer takes its delay only from pageModel?.timeout. A dialog restored after a configuration change therefore goes through the same path as a new one and posts the full delay. Nothing in these lines records when the pending timeout is due, and cancelTimer leaves no trace that the countdown was stopped, so a restored fragment has nothing better to go on.

With a timeout of 30 and a rotation 20 seconds in, the present lines post 30000 ms again, so the dialog closes about 50 seconds after it first appeared. If the user instead clicks an item after 5 seconds and then rotates, the restored dialog again posts 30000 ms, although the comment on the click handler says that a click stops the countdown. With the new lines the first case saves roughly 10000 ms and posts that, while the second saves 0 and posts nothing.

I keep the due time in a field, set when the runnable is posted and reset to 0 in cancelTimer. onSaveInstanceState turns it into the milliseconds left. I save the time left and not the due time itself, because an uptime value means nothing after a reboot, and after a long spell without a process the dialog would close the moment it came back. SystemClock.uptimeMillis() is the right clock, since Handler.postDelayed counts on the same one. Writing the remainder into the arguments would also survive recreation, but it would mix running state with the model that the caller passed in.

Two values need care. A timeout can be overdue while its runnable still waits in the queue, and the subtraction then gives zero or less, which would read as stopped. I raise such a value to 1 ms so that the page action still runs. State can also be saved while the fragment has no view. No countdown belongs to a visible dialog then, so I write no entry, and the next onCreateView falls back to the full timeout as it does now. A null, zero or negative timeout still schedules nothing, because the check for a positive delay stays. The dialog that TimerModalListModel opens through newInstance has no saved state on first display, so it gets the full timeout.

The comment above run() promises 5000 ms for a timeout of 5, which will hold only for a fresh dialog, so it needs rewording. A test should recreate the fragment partway through the countdown and check that the action runs once, after the remaining time. A second should click an item, recreate, and check that the dialog stays open past the full timeout. A third should check that a first display still waits for the whole timeout.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +35,17 @@
      * cancelTimer clears every callback on it, not only the timeout runnable.
      */
     private val handler = Handler()
+    /**
+     * Uptime in milliseconds at which the pending timeout is due, or 0 while none is pending.
+     */
+    private var timeoutAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The key must match the one newInstance uses, or the list model is null.
         listModel = arguments?.getParcelable("BASE_FRAGMENT")
         // A null pageData gives a null page model, and startTimer then schedules nothing.
         pageModel = listModel?.pageData as TimerModalListPageModel?
-        startTimer()
+        startTimer(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -78,30 +83,45 @@
         cancelTimer()
     }
 
-    private fun startTimer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view no countdown is recorded, so the next view starts with the full timeout.
+        if (view != null) {
+            // 0 means that no timeout is pending; an overdue one keeps 1 ms so that it still fires.
+            val timeLeft = if (timeoutAt > 0) maxOf(timeoutAt - SystemClock.uptimeMillis(), 1L) else 0L
+            outState.putLong("TIMEOUT_LEFT", timeLeft)
+        }
+    }
+
+    private fun startTimer(savedInstanceState: Bundle?) {
         // A null page model or null timeout becomes 0, and then nothing is scheduled; negative
-        // values are skipped as well.
-        val timeoutVal : Long = pageModel?.timeout?: 0L
-        if((timeoutVal) > 0) {
-            // Timeout is given in seconds
+        // values are skipped as well. Timeout is given in seconds.
+        val fullDelay : Long = (pageModel?.timeout?: 0L) * 1000
+        // A recreated dialog continues with the time it had left, or stays stopped if that is 0.
+        val delay : Long = savedInstanceState?.getLong("TIMEOUT_LEFT", fullDelay) ?: fullDelay
+        if (delay > 0) {
+            timeoutAt = SystemClock.uptimeMillis() + delay
             handler.postDelayed(object : Runnable {
-                // With timeout 5, this runs after 5 * 1000 = 5000 ms: it cancels first, then
-                // dismisses, then runs the page action through mBasePresenter if that presenter is
-                // non-null.
+                // With timeout 5, this runs after 5 * 1000 = 5000 ms in a fresh dialog, or after
+                // the time left in a recreated one: it cancels first, then dismisses, then runs
+                // the page action through mBasePresenter if that presenter is non-null.
                 override fun run() {
                     cancelTimer()
                     dismissAllowingStateLoss()
                     mBasePresenter?.executeAction(pageModel?.action)
                 }
 
-            }, timeoutVal * 1000)
+            }, delay)
         }
     }
 
     /**
      * Passing null removes every pending callback and message on this handler.
      */
-    private fun cancelTimer() { handler.removeCallbacksAndMessages(null) }
+    private fun cancelTimer() {
+        handler.removeCallbacksAndMessages(null)
+        timeoutAt = 0L
+    }
 
     /**
      * Any item click stops the countdown but leaves the dialog open.
